The servant answers smwpTest4Op3 asynchronously, but a client can only call it in a blocking way and has no way to keep working while it waits. Clients need a non-blocking way to call smwpTest4Op3 that hands back the returned struct, fills the same out-holders and reports smwpException.

The proxy offers smwpTest4Op3 only as two blocking overloads, one plain and one with __ctx. The comment above them says the servant answers through an asynchronous callback, but the client calls the operation like any blocking one. A client that wants to overlap this call with other work has to build its own thread around it, and it also has to get the checked smwpException out of that thread. Only smwpTest4Op2 has a non-blocking form, smwpTest4Op2_async, and that form takes an AMI_smwpTest4Class_smwpTest4Op2 callback.

The obvious route would be a matching smwpTest4Op3_async with its own AMI callback type. That needs a new callback class, and every implementation of this interface would need a new method. The helper class implements this interface directly, so it would stop compiling. A default method on the interface avoids both problems. It is written once in terms of the existing blocking smwpTest4Op3, needs nothing outside the standard library, and the helper keeps compiling without a change. I return a java.util.concurrent.CompletableFuture. It gives callers join, get and chaining, and I name the method smwpTest4Op3Future so that it is not mistaken for the callback-style _async convention.

The blocking call runs through CompletableFuture.supplyAsync, so it uses the common pool. A lambda cannot throw the checked smwpException, so I catch it and rethrow it wrapped in a CompletionException. Runtime exceptions from the call also reach the caller wrapped in a CompletionException. The holders o1 to o6 are filled on the pool thread before the future completes, so a caller must read them only after completion. The doc comment says this, and I also correct the Op3 comment so that it no longer claims the client can only block. A test should check three things: that the future's value equals what the blocking call returns, that the holders are filled once join returns, and that a servant-side smwpException arrives as the cause.

Here is an example. Today, calling smwpTest4Op3 with e, S2, SEQ and DICT blocks until the reply arrives, and an smwpException is thrown straight to the caller. With the new form, the same arguments return a future at once. That future is not yet done while the reply is pending, and join later yields the same struct with the same holder values. If the servant throws smwpException, join throws a CompletionException and get throws an ExecutionException, and in both cases the cause is that smwpException.

@@ -25,12 +25,31 @@
     public void smwpTest4Op2_async(AMI_smwpTest4Class_smwpTest4Op2 __cb, smwp.M.smwpEnum i1, smwp.M.smwpStruct i2, smwp.M.smwpStruct[] i3, java.util.Map i4, smwp.M.smwpInterface i5, smwp.M.smwpClass i6, java.util.Map __ctx);
 
     /**
-     * The servant answers smwpTest4Op3 through an asynchronous callback, but the proxy signature
-     * does not reflect that, and the client calls it like any blocking operation.
+     * The servant answers smwpTest4Op3 through an asynchronous callback. The two forms below block
+     * until the answer arrives; smwpTest4Op3Future lets the client continue while it waits.
      */
     public smwp.M.smwpStruct smwpTest4Op3(smwp.M.smwpEnum i1, smwp.M.smwpStruct i2, smwp.M.smwpStruct[] i3, java.util.Map i4, smwp.M.smwpInterface i5, smwp.M.smwpClass i6, smwp.M.smwpEnumHolder o1, smwp.M.smwpStructHolder o2, smwp.M.smwpStructSeqHolder o3, smwp.M.smwpStringStructDictHolder o4, smwp.M.smwpInterfaceHolder o5, smwp.M.smwpClassHolder o6)
         throws smwp.M.smwpException;
     public smwp.M.smwpStruct smwpTest4Op3(smwp.M.smwpEnum i1, smwp.M.smwpStruct i2, smwp.M.smwpStruct[] i3, java.util.Map i4, smwp.M.smwpInterface i5, smwp.M.smwpClass i6, smwp.M.smwpEnumHolder o1, smwp.M.smwpStructHolder o2, smwp.M.smwpStructSeqHolder o3, smwp.M.smwpStringStructDictHolder o4, smwp.M.smwpInterfaceHolder o5, smwp.M.smwpClassHolder o6, java.util.Map __ctx)
         throws smwp.M.smwpException;
 
+    /**
+     * Calls smwpTest4Op3 on a pool thread and returns at once. The future completes with the
+     * returned struct after the holders o1 to o6 are filled, or completes exceptionally with a
+     * java.util.concurrent.CompletionException whose cause is the smwpException.
+     */
+    public default java.util.concurrent.CompletableFuture<smwp.M.smwpStruct> smwpTest4Op3Future(smwp.M.smwpEnum i1, smwp.M.smwpStruct i2, smwp.M.smwpStruct[] i3, java.util.Map i4, smwp.M.smwpInterface i5, smwp.M.smwpClass i6, smwp.M.smwpEnumHolder o1, smwp.M.smwpStructHolder o2, smwp.M.smwpStructSeqHolder o3, smwp.M.smwpStringStructDictHolder o4, smwp.M.smwpInterfaceHolder o5, smwp.M.smwpClassHolder o6)
+    {
+        return java.util.concurrent.CompletableFuture.supplyAsync(() -> {
+            try
+            {
+                return smwpTest4Op3(i1, i2, i3, i4, i5, i6, o1, o2, o3, o4, o5, o6);
+            }
+            catch(smwp.M.smwpException ex)
+            {
+                throw new java.util.concurrent.CompletionException(ex);
+            }
+        });
+    }
+
 }
